When loading the rescue list fails before any rescue has arrived, a signed-in user sees the same empty-state message as someone who really has no rescues, and `onError` is never called. A user with a valid ticket is therefore told something untrue. The empty-state message should appear only when loading has not failed. A failed load with no rows should keep the normal list layout, without rescue cards but still open to pull-to-refresh, and should reach `onError`. Each failure should be reported once, not again whenever the list is rebuilt. Guests should still get no error reports.

The screen picks its layout from three facts: whether the user is a guest, whether `refresh` is `Loading`, and whether `itemCount` is 0. The third test is the weak one. An `itemCount` of 0 can mean that the server answered with no rescues, or that the request failed and nothing ever arrived. The present condition, `listFlow.itemCount == 0`, treats both the same and shows the empty-state message.

The error checks make this worse because of where they stand. They sit inside the content block of the `LazyColumn` that draws the rescue cards, and that block belongs to the branch taken only when at least one item exists. The comment above the checks says so itself: a refresh error there means a reload failed while earlier rows stay visible. A first load that fails with no rows never gets there, so the caller hears nothing.

Take a signed-in user on the `CURRENT` tab whose first request throws an `IOException`. `refresh` becomes `LoadState.Error` and `itemCount` is 0. Under the present lines the loading test is false, the `itemCount == 0` test is true, the empty-state message appears, and `onError` is not called. Under the new lines `findLoadError` returns that `LoadState.Error`, the empty-state condition is false because `loadError` is not null, the list layout is drawn without rescue cards, and `onError` receives the `IOException`.

The position of the checks has a second flaw. Calling `showOnError` while the list content is being built is a side effect, so the callback runs again each time that block is built while the error state still holds. Suppose 20 rows are loaded and `append` is in error. Any rebuild of the content block for an unrelated reason calls `onError` with the same `Throwable` again. If the caller opens a message for each call, which is probable, the user can see the same failure several times.

I could copy the two checks into the empty branch and leave the rest alone. That would report the failure, but from a second place with the same repeated-call problem, and the layout would still claim there are no rescues. One decision made before the branches serves both needs: the same value says whether to report and whether the empty-state message is justified. The pull-refresh state is already created there so that every layout can share it, so the error fits beside it.

For the reporting I use `LaunchedEffect` keyed on the error state. It runs after the composition is applied, and it runs again only when the key changes. When the user pulls to refresh, `refresh` goes to `Loading`, the key becomes null, and a second failure launches the effect again. Even if the `Loading` state passes too quickly to be composed, a new exception object makes the new `LoadState.Error` unequal to the old one, so it still counts as a new failure. Only the very same `Throwable` instance coming back without an observed `Loading` state would be missed, and I accept that.

The callback goes through `rememberUpdatedState`. The caller may pass a fresh lambda on each recomposition, and I do not want that to restart the effect, because a restart would repeat the report. Using `onError` as a second key would have exactly that fault. Capturing it without any wrapper could leave the effect with an outdated lambda.

The order of precedence has to survive the move. Today a refresh error is looked at before an append error, so only one is reported at a time, and `findLoadError` keeps that order. While `refresh` is `Loading` it returns null even if `append` is in error. That matches the present behaviour, because the loading branch is chosen before the list and its checks are reached. A `when` over the sealed `LoadState` spells out all three cases.

An append error with no rows is a rarer case, but it follows from the same states. A first page may arrive empty while a further page exists, and loading that further page may then fail. `refresh` is `NotLoading`, `append` is `Error` and `itemCount` is 0. It would be wrong to say there are no rescues here too, because part of the list is unknown. Since `loadError` covers both kinds of error, this case gets the list layout and a report without extra code.

Guests need care because the effect now stands ahead of the branches. At present a guest never reaches the checks, so a failure behind the guest prompt stays silent. Without a guard, moving the report up would start sending errors to `onError` for people who are only being asked to log in. Setting `loadError` to null when `isGuest` is true keeps that silence, and the comment says why.

The question that remains is what to draw when the load fails and no rows exist. A separate error screen would need wording of its own, and the texts here come from string resources, which lie outside this change. The list layout is already suitable: with `itemCount` at 0 its loop draws no cards, and the guide on the `CURRENT` tab and the closing card are static and remain true without a connection. It also carries the pull-to-refresh modifier, so the user can try again. The explanation of the failure stays with the caller through `onError`, as it does now for failed reloads.

A few comments have to follow. The file header describes the choice of layout and the error path, so it should say that the empty-state message needs a load without an error and that each failure is reported once. The label on the last branch says only that data is present, and that is no longer the whole truth. The helper `showOnError` loses its only two calls and is private, so `findLoadError` can take its place.

I also want the two zero-row cases to be easy to compare by eye, so I add one preview with a failed refresh and one with a successful but empty load. Both use `PagingData.from` with explicit `LoadStates`, as the guest preview does. The first should show the guide and the closing card, and the second should show the empty-state message.

A Compose test should pin down the outcomes that matter. With no items and a refresh error, the empty-state message is absent and `onError` is called exactly once with the original `Throwable`. With no items and `NotLoading`, the message is present and `onError` is not called. With rows and an append error, a forced recomposition with a new `onError` lambda must not produce a second call, while a later failure with a new exception must reach the newest lambda. With `isGuest` true and a refresh error, nothing is reported. It is still worth checking that the caller does not depend on being called repeatedly or during composition, though I think that is unlikely.

@@ -3,8 +3,10 @@
  * Paging. RescueTabListRoute collects the view model's paging flow into LazyPagingItems and passes
  * it, with the navigation callbacks, to RescueTabListScreen. That screen picks one of four
  * layouts: a guest prompt, shimmer placeholders while the first page loads, an empty-state
- * message, or the rescue cards followed by a guide and a closing card. Refresh and append errors
- * reach the caller only as a Throwable through onError. The private composables below build the
+ * message when there are no rescues and no load error, or the rescue cards followed by a guide and
+ * a closing card. A load that fails before any rescue arrives uses the last layout without cards.
+ * Refresh and append errors reach the caller only as a Throwable through onError, once for each
+ * failure and never for a guest. The private composables below build the
  * message, guide and card pieces, and the previews feed the screen fixed PagingData.
  */
 package me.norviro.norviro.views.rescuelist
@@ -27,6 +29,9 @@
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -83,6 +88,18 @@
         refreshing = listFlow.loadState.refresh == LoadState.Loading,
         onRefresh = { listFlow.refresh() }
     )
+
+    // The error is looked up before the branches, so a failure is reported even when no row has
+    // been loaded. A guest only sees the prompt, so errors behind it stay silent.
+    val loadError = if (isGuest) null else findLoadError(listFlow)
+
+    // Keyed on the error state alone: a recomposition or a new onError lambda does not report the
+    // same failure again, and the latest lambda is the one that gets called.
+    val currentOnError by rememberUpdatedState(onError)
+    LaunchedEffect(loadError) {
+        loadError?.let { currentOnError(it.error) }
+    }
+
     // Guest is checked first, so a guest sees the prompt even when items are present, as the guest
     // preview shows. The loading branch then takes over whenever refresh is Loading, so a
     // pull-triggered reload swaps the current layout for placeholders.
@@ -113,7 +130,9 @@
 
             Spacer(modifier = Modifier.height(8.dp))
         }
-    } else if (listFlow.itemCount == 0) {
+    } else if (listFlow.itemCount == 0 && loadError == null) {
+        // After a failed load it is unknown whether the user has rescues, so that case skips this
+        // message and falls through to the list layout, which can still be pulled to reload.
         // データなし
         Box(
             modifier = Modifier
@@ -142,7 +161,7 @@
             )
         }
     } else {
-        // データあり
+        // データあり、または読み込みエラーでデータなし
         Box(
             modifier = Modifier.pullRefresh(state),
             contentAlignment = Alignment.TopStart
@@ -178,19 +197,6 @@
                 item {
                     RescueTransitionDonateCard()
                 }
-
-                // These checks run inside the LazyColumn content block, not as list items, so
-                // onError fires whenever that block is built while an error state holds. Refresh
-                // is checked before append, so only one error is reported at a time. Because this
-                // branch needs at least one item, a refresh error here means a reload failed while
-                // earlier rows stay visible.
-                if (listFlow.loadState.refresh is LoadState.Error) {
-                    // 初回読み込みエラー時
-                    showOnError(onError, listFlow.loadState.refresh as LoadState.Error)
-                } else if (listFlow.loadState.append is LoadState.Error) {
-                    // ２回目以降のページング読み込みエラー時
-                    showOnError(onError, listFlow.loadState.append as LoadState.Error)
-                }
             }
 
             // Drawn after the LazyColumn in the same Box, so the indicator overlays the top of the
@@ -205,10 +211,18 @@
 }
 
 /**
- * Unwraps the Paging error state so callers deal only with the Throwable.
+ * Returns the load error that currently applies to the list, or null if there is none. Refresh is
+ * checked before append, so only one error is reported at a time, and a running refresh hides an
+ * older append error.
  */
-private fun showOnError(onError: (e: Throwable) -> Unit, e: LoadState.Error) {
-    onError(e.error)
+private fun findLoadError(listFlow: LazyPagingItems<Rescue>): LoadState.Error? {
+    return when (val refresh = listFlow.loadState.refresh) {
+        is LoadState.Loading -> null
+        // 初回読み込みエラー時
+        is LoadState.Error -> refresh
+        // ２回目以降のページング読み込みエラー時
+        is LoadState.NotLoading -> listFlow.loadState.append as? LoadState.Error
+    }
 }
 
 /** A guest has no rescues: the button leads to log in or sign up. */
@@ -300,6 +314,44 @@
     }
 }
 
+/** The first load failed: the guide and the closing card render without the empty-state message. */
+@Composable
+@Preview
+private fun RescueTabListScreenPreviewForLoadError() {
+    RescueTabListScreen(
+        isGuest = false,
+        listType = RescueListType.CURRENT,
+        listFlow = flowOf(PagingData.from(emptyList<Rescue>(), LoadStates(
+            LoadState.Error(IllegalStateException("Preview load error")),
+            LoadState.NotLoading(false),
+            LoadState.NotLoading(false)
+        ))).collectAsLazyPagingItems(),
+        showDetail = {},
+        showNoren = {},
+        showShopList = {},
+        onError = {}
+    )
+}
+
+/** The load succeeded without any rescue: the empty-state message renders. */
+@Composable
+@Preview
+private fun RescueTabListScreenPreviewForEmpty() {
+    RescueTabListScreen(
+        isGuest = false,
+        listType = RescueListType.CURRENT,
+        listFlow = flowOf(PagingData.from(emptyList<Rescue>(), LoadStates(
+            LoadState.NotLoading(false),
+            LoadState.NotLoading(true),
+            LoadState.NotLoading(true)
+        ))).collectAsLazyPagingItems(),
+        showDetail = {},
+        showNoren = {},
+        showShopList = {},
+        onError = {}
+    )
+}
+
 /**
  * Three copies of one sample rescue, with no explicit load states, so the preview renders the
  * list-with-data layout.
